With the print preview on, a multi page shows dashed lines where it is cut, but nothing says which sheet is which or how many there are. Someone holding a stack of printouts has to count cells to place one. A page that fits on a single sheet has no breaks, so its preview adds nothing at all to the drawing.

While the preview is on, each sheet should show its number and the total in its top left corner, such as "2 / 6", counted row by row from the top left. A one-sheet page should show "1 / 1". Break positions must stay as they are.

The layer knows everything about how a page is cut, yet it only shows part of it. What reaches the screen is one dashed line per entry in xBreaks and one per entry in yBreaks, each spanning the layer's area. The sheets between those lines are what the user gets out of the printer, and they have no identity in the drawing. The need is to name them.

The single-sheet case makes the gap plainest. The loop over x starts one SHEET_WIDTH in and stops before the far edge, so a width of 1100 or less gives no vertical break. If the height also fits, both lists are empty, both drawing loops run zero times, and the preview draws no line. The user cannot tell whether the page fits on one sheet or the preview simply is not showing.

To label a sheet I need its top left corner. For every sheet but those in the first column and first row, the breaks supply the coordinates. For the first column and row they do not: the left edge of the page is bounds.x, and that value lives only in a local variable inside refreshPageBreaks. So the layer has to remember the page area it last worked from. I keep it in a field, pageArea, set at the same moment as the breaks so that the labels and the lines always describe the same page.

I store a copy of the rectangle rather than the one returned by getBoundsForPageBreaks. Draw2d rectangles are mutable, and I would have to check whether that method hands out a live object. If it did, moving the page would shift the first column of labels while the lines stayed at their old places until the next refresh. A copy rules that out. The field is reset to null together with the clearing of the lists, so when there is no page edit part, no label is drawn, just as no line is.

A tempting shortcut is to put the page's own edges into xBreaks and yBreaks and number from there. That would be wrong. OpenPageAction passes getXBreaks and getYBreaks to connectionhasBreaks to decide about wiring labels, and an extra entry at the page edge could make a connection look broken where it is not. It would also draw a dashed line along the edge. The lists therefore keep exactly their present content, and a small helper builds the starts of the columns and rows separately: the page edge first, then the breaks.

Asking the edit part for its bounds again during painting is the other alternative. It avoids the field, but it lets the numbers follow a resized page while the breaks are still the earlier ones. PrintPreviewActionDelegate calls refreshPageBreaks after switching the preview, so tying the labels to the refresh gives them the same freshness as the lines, which is what a reader of the preview expects.

Take a page at x 0, y 0, 2500 wide and 1500 high. xBreaks holds 1100 and 2200, and with a sheet height of 760 yBreaks holds 760. At present that gives two vertical lines and one horizontal one, and no text. With the labels, the columns start at 0, 1100 and 2200 and the rows at 0 and 760, so the count is 6. The first row reads "1 / 6" to "3 / 6" and the second "4 / 6" to "6 / 6". With a margin of 8 pixels, "5 / 6" is drawn at 1108, 768. For a page of 1000 by 700 at the same origin, there are still no lines, but "1 / 1" appears at 8, 8.

The numbering runs left to right and then down, which is the natural reading order for a grid. Whether the print emits its sheets in that order still has to be checked; if it goes down the columns first, the two nested loops should be swapped so that the number matches the stack. The labels use the gray foreground already set for the lines, so they stay as quiet as the breaks do.

One edge case is a page only slightly larger than a whole number of sheets. A width of 1105 gives a second column 5 pixels wide, and its label starts at 1108, just beyond the page edge. I accept that: the sheet really exists, and hiding its number would make the sequence look wrong. Since the labels are painted along with the breaks, they probably also appear in any output that paints this layer while the preview is on, as the dashed lines do.

A test should paint the layer onto a recording Graphics and pin down the texts and positions for the six-sheet page, the single "1 / 1" for a page within one sheet, and a page whose origin is not 0, where the first label must move with it. It should also assert that getXBreaks still returns just 1100 and 2200 for the wide page. With the preview off, no text should be drawn. A layer without a page should draw no label either.

@@ -21,7 +21,8 @@
 /**
  * The page breaks of a printed multi page: where the page is cut into printed sheets (a sheet is
  * a landscape A4 page at 100%, 1100 x 760 pixels). While the print preview is on, the breaks are
- * drawn as dashed lines; the print and the report cut the page there.
+ * drawn as dashed lines and every sheet shows its number, counted row by row from the top left;
+ * the print and the report cut the page at the breaks.
  */
 public class PageBreaksLayer extends FreeformLayer {
 
@@ -30,6 +31,9 @@
 
 	/** The printable height of a sheet. */
 	public static final int SHEET_HEIGHT = 760;
+
+	/** The distance of a sheet's number from the left and the top edge of the sheet. */
+	private static final int NUMBER_MARGIN = 8;
 
 	/**
 	 * Static, so toggling it affects every layer at once; each layer shows the change on its next
@@ -44,6 +48,12 @@
 	private final List<Integer> xBreaks = new ArrayList<Integer>();
 
 	private final List<Integer> yBreaks = new ArrayList<Integer>();
+
+	/**
+	 * The page area the breaks were last worked out from, or null when there was no page. The
+	 * breaks alone do not tell where the first column and the first row of sheets start.
+	 */
+	private Rectangle pageArea;
 
 	public PageBreaksLayer(PmultiDiagramEditor editor) {
 		this.editor = editor;
@@ -77,9 +87,12 @@
 	public void refreshPageBreaks() {
 		xBreaks.clear();
 		yBreaks.clear();
+		pageArea = null;
 		PageEditPart part = getPageEditPart();
 		if (part != null) {
 			Rectangle bounds = part.getBoundsForPageBreaks();
+			// A copy, so the numbers stay in step with the breaks until the next refresh.
+			pageArea = new Rectangle(bounds);
 			// Breaks start one sheet in and stop before the far edge: x 0 and width 2500 give
 			// breaks at 1100 and 2200, while a width of 1100 or less gives none.
 			for (int x = bounds.x + SHEET_WIDTH; x < bounds.x + bounds.width; x += SHEET_WIDTH) {
@@ -131,5 +144,36 @@
 		for (int y : yBreaks) {
 			graphics.drawLine(area.x, y, area.x + area.width, y);
 		}
+		if (pageArea != null) {
+			paintSheetNumbers(graphics);
+		}
+	}
+
+	/**
+	 * Writes the number of each sheet and the count of all sheets, like "2 / 6", into the top left
+	 * corner of the sheet. A page without breaks is one sheet and gets "1 / 1".
+	 */
+	private void paintSheetNumbers(Graphics graphics) {
+		List<Integer> lefts = getSheetStarts(pageArea.x, xBreaks);
+		List<Integer> tops = getSheetStarts(pageArea.y, yBreaks);
+		int count = lefts.size() * tops.size();
+		int number = 1;
+		for (int top : tops) {
+			for (int left : lefts) {
+				graphics.drawString(number + " / " + count, left + NUMBER_MARGIN, top + NUMBER_MARGIN);
+				number++;
+			}
+		}
+	}
+
+	/**
+	 * @return where the sheets start in one direction: at the edge of the page and at each break
+	 */
+	private static List<Integer> getSheetStarts(int pageStart, List<Integer> breaks) {
+		// A new list, because the break lists are read by other code and must hold breaks only.
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(pageStart);
+		starts.addAll(breaks);
+		return starts;
 	}
 }
